A journey that has to wait for a user action to reach a certain state can only ask for the status once per call. Every screen that waits must write its own repeat loop, with its own limit and its own rule for when to stop, and these will drift apart. The service should offer a way to keep asking until the caller considers the answer final or a caller-chosen number of requests is used up, then report once with the last answer. The caller controls the pause between requests, and a limit below one is refused. Existing implementations and callers must keep working unchanged.

Today getUserActionStatus takes a UserActionInfo and a completion, and by its contract it reports one outcome for one call. That suits a single look at the status, but a status is the one thing in a journey that changes without the app doing anything. Whoever waits for it has to call again from inside the completion, count the calls, decide which answer ends the wait and remember to stop. Nothing in the interface helps with that, so the loop ends up in the callers.

I want the repetition to live next to the step it repeats. The new function pollUserActionStatus calls getUserActionStatus, looks at the result and either hands it to completion or arranges another request. It has a body in the interface, because LiveUserActionService implements IUserActionService directly and AbstractUserActionService does so for its subclasses. A new abstract member would force each of them to write the same loop. With a body, both Kotlin classes should compile as they stand, and any status implementation gets polling for free. A Java class implementing the interface might still have to supply the method, depending on how the build treats default bodies; I know of none, but that should be checked.

The hard question is what counts as a final status. The interface only tells me that the outcome pairs a nullable GetUserActionStatusResult with an EApiResult, and I do not want to guess which values of either end a journey. So the decision goes to the caller, through isFinal on a small interface, UserActionStatusPolling. It receives the whole result, not just the payload, so a caller can stop at once on a hard failure yet carry on after a passing one. Building a fixed rule into the service would be shorter to call, but it would settle a matter that probably differs between journeys.

The pause is the second thing I leave outside. A fixed sleep would block whichever thread delivers the completion, and that may well be the main thread. A timer inside the interface would bring in a threading choice that nothing here makes today. Instead scheduleNext receives the next request as a function and runs it when and where the caller likes. That also gives a simple way to give up when a screen closes: the caller does not run the function, no more requests go out, and completion is not called. This has to be stated in the KDoc, since a caller who expects completion in every case would otherwise wait forever.

Take a limit of five and a service that answers pending, pending, done, with isFinal true only for done. Under the present lines one call of getUserActionStatus delivers the first pending and that is all. With polling, the first two answers each lead to one scheduleNext call, the third is accepted, and completion runs once with done after three requests. Now take a limit of two and a service that always says pending. The first answer schedules a second request, the second answer reaches the limit, and completion gets that second pending result. No third request is scheduled.

In that last case completion sees a result that is not final. I considered a separate outcome for running out, but that would mean a new result type beside AsyncTaskResultGeneric, or an invented EApiResult value. The caller already owns isFinal and can apply it to the result it receives, so passing on the last real answer loses nothing.

A limit of zero or less has no sensible meaning, because there would be no last answer to report. I refuse it with require before any request goes out, so it surfaces as an IllegalArgumentException at the call itself. The limit is read once at the start, so a polling object that changes its value midway cannot stretch or cut short a running poll. If scheduleNext runs the request at once and the service answers synchronously, the calls nest as deep as the limit. That is tolerable for small limits and worth a line in the documentation.

One existing comment needs care. The KDoc on getUserActionStatus says AbstractUserActionService overrides every other step, and a new member with a body that it does not override would blur that. I narrow the sentence to the steps without a body. The header comment also gains a note that polling may send several requests before it calls completion. The signature of getUserActionStatus stays exactly as it is.

A test can use a small fake service that returns prepared results and a scheduler that collects the functions it is given. It should pin down the number of requests, the number of scheduled pauses, that completion runs exactly once with the last result, that a dropped request ends everything silently, and that a limit of zero throws without any request. A limit of one is worth its own case, since it must never schedule at all.

@@ -4,6 +4,8 @@
  * AsyncTaskResultGeneric, which pairs a nullable payload with an EApiResult. The steps marked
  * @Throws declare the checked DebugJourneyException to Java callers. The Kotlin signatures of the
  * other steps do not prevent an implementation from throwing it as well.
+ * pollUserActionStatus is not a step of its own. It repeats the status step and may send several
+ * requests before it calls completion.
  */
 package de.quavibex.auto_ident_on_server_product_plugin.services
 
@@ -18,6 +20,23 @@
 import de.quavibex.mobile_app.sdk.internal.ETanSendOption
 import de.quavibex.mobile_app.sdk.internal.UserActionInternalConfiguration
 import de.quavibex.mobile_app.sdk.internal.UserActionParams
+
+/**
+ * Tells IUserActionService.pollUserActionStatus how long to go on asking for the status.
+ */
+interface UserActionStatusPolling {
+    /** Upper limit for the number of status requests, including the first one. At least 1. */
+    val maxRequests: Int
+
+    /** Returns true if polling ends with this result. Failed requests are passed in as well. */
+    fun isFinal(result: AsyncTaskResultGeneric<GetUserActionStatusResult?, EApiResult>): Boolean
+
+    /**
+     * Runs request after the desired pause, on a thread of the implementation's choice. If request
+     * is never run, polling stops and completion is not called.
+     */
+    fun scheduleNext(request: () -> Unit)
+}
 
 interface IUserActionService {
     fun verifyECheckTan(
@@ -49,13 +68,39 @@
     )
 
     /**
-     * AbstractUserActionService overrides every other step but not this one, so this method stays
-     * abstract there and every concrete subclass must implement it.
+     * AbstractUserActionService overrides every other step that has no body here, but not this
+     * one, so this method stays abstract there and every concrete subclass must implement it.
      */
     fun getUserActionStatus(
         userActionInfo: UserActionInfo,
         completion: (AsyncTaskResultGeneric<GetUserActionStatusResult?, EApiResult>) -> Unit
     )
+
+    /**
+     * Repeats getUserActionStatus until polling accepts a result as final or its maxRequests are
+     * used up, then calls completion once with the last result. That result is not final if the
+     * limit ended the polling. If scheduleNext runs requests immediately and the service answers
+     * synchronously, the calls nest up to maxRequests deep.
+     */
+    fun pollUserActionStatus(
+        userActionInfo: UserActionInfo,
+        polling: UserActionStatusPolling,
+        completion: (AsyncTaskResultGeneric<GetUserActionStatusResult?, EApiResult>) -> Unit
+    ) {
+        val maxRequests = polling.maxRequests
+        require(maxRequests > 0) { "maxRequests must be at least 1 but is $maxRequests" }
+
+        fun request(number: Int) {
+            getUserActionStatus(userActionInfo) { result ->
+                if (polling.isFinal(result) || number >= maxRequests) {
+                    completion(result)
+                } else {
+                    polling.scheduleNext { request(number + 1) }
+                }
+            }
+        }
+        request(1)
+    }
 
     @Throws(DebugJourneyException::class)
     fun getLegalTerms(
